The two bottom sheets on the open-account terms screen, the one shown for a new account and the one offering selectable items, are each built by their own copy of the same code. A change to how the sheet looks or closes has to be made twice and can easily drift. Have that behaviour defined once, with no visible difference for the user or the presenter.

showAccountCreated and showSelectableItems do the same work almost line for line. Each creates a BottomSheetHelper, maps actions with mapIndexed into sheet items through toBottomSheetItem(index, 1), calls show with gravity = 1, and passes a DefaultDashboardListener whose onItemSelected dismisses the sheet and then calls the presenter. The only real difference is that last call: createAccount(newAccount, position) in one and setLoading(position == 1) in the other. The rest is a copy, so a new gravity value, or a different moment for the dismissal, has to be applied in both methods to stay consistent.

I want a private function in the activity that takes the actions, the title and a lambda receiving the selected position. The two overrides then contain only the part that is specific to them. I considered sharing just the mapping of actions to items, but that leaves the listener and the dismiss call duplicated, and the order of those two steps is the part most worth keeping in one place. Moving the function into BottomSheetHelper would also work, but that class probably serves other screens, and nothing here calls for widening its API.

The order inside onItemSelected matters. Today sheetHelper.dismiss() runs before the presenter is called, and the presenter may well respond by showing another sheet or leaving the screen. The shared function therefore dismisses first and invokes the lambda second. Each call still creates its own BottomSheetHelper, so the listener dismisses the sheet it belongs to and no state is shared between the two. The override signatures stay as they are, which means MessageView and the presenter need no change. The lambda is typed as (Int) -> Unit, so it does not matter whether the presenter methods return a value.

Take a list of two actions, mapped with indexes 0 and 1. If onItemSelected receives 1 in showSelectableItems, the present code dismisses the sheet and calls setLoading(true); with 0 it calls setLoading(false). After the change the lambda receives the same 1 or 0 and evaluates the same position == 1 comparison, so the results are identical. In showAccountCreated, position 1 leads to createAccount(newAccount, 1) both before and after. An empty list still yields an empty item list that is passed on to show, because I add no check for it.

A test should pin down what must not move: for each of the two methods, selecting an item dismisses the sheet before the presenter is called, and the presenter gets the right arguments. For showSelectableItems, positions 0, 1 and 2 should give false, true and false, which guards the comparison. For showAccountCreated, the position should arrive unchanged together with the same newAccount. Since the sheet helper is constructed inside the activity, such a test probably has to run as a UI test, so checking both sheets by hand is the minimum. The existing comments on both overrides remain correct, and the shared function gets its own short comment about the index mapping and the dismissal order.

@@ -106,44 +106,49 @@
 	 * newAccount.
 	 */
 	override fun showAccountCreated(newAccount: NewAccount, actions: ArrayList<BottomSheetItemModel>, title: String) {
+		showActionsBottomSheet(actions, title) { position ->
+			mOpenAccountTncPresenter.createAccount(newAccount, position)
+		}
+	}
+
+	/**
+	 * Opens the URL with an ACTION_VIEW intent, so whichever installed app handles the URI shows
+	 * it.
+	 */
+	override fun showCaption(url: String?) {
+		val i = Intent(Intent.ACTION_VIEW)
+		i.data = Uri.parse(url)
+		startActivity(i)
+	}
+
+	/**
+	 * The rate is passed through formatDecimal(2) before it is displayed.
+	 */
+	override fun showDescription(rate: String) {
+		txtRate.text = rate.formatDecimal(2)
+	}
+
+	/**
+	 * The selection is reduced to a boolean: position 1 calls setLoading(true), and any other
+	 * position, such as 0, calls setLoading(false).
+	 */
+	override fun showSelectableItems(actions: ArrayList<BottomSheetItemModel>, title: String) {
+		showActionsBottomSheet(actions, title) { position ->
+			mOpenAccountTncPresenter.setLoading(position == 1)
+		}
+	}
+
+	/**
+	 * Shows actions in a bottom sheet, each mapped with its list index. The sheet is dismissed
+	 * before onSelected receives the selected position.
+	 */
+	private fun showActionsBottomSheet(actions: ArrayList<BottomSheetItemModel>, title: String, onSelected: (Int) -> Unit) {
 		val sheetHelper = BottomSheetHelper()
 		val items = actions.mapIndexed { index, action -> action.toBottomSheetItem(index, 1) }
 		sheetHelper.show(this, title, gravity = 1, sheetModelList = items, item = object : DefaultDashboardListener() {
 			override fun onItemSelected(position: Int) {
 				sheetHelper.dismiss()
-				mOpenAccountTncPresenter.createAccount(newAccount, position)
-			}
-		})
-	}
-
-	/**
-	 * Opens the URL with an ACTION_VIEW intent, so whichever installed app handles the URI shows
-	 * it.
-	 */
-	override fun showCaption(url: String?) {
-		val i = Intent(Intent.ACTION_VIEW)
-		i.data = Uri.parse(url)
-		startActivity(i)
-	}
-
-	/**
-	 * The rate is passed through formatDecimal(2) before it is displayed.
-	 */
-	override fun showDescription(rate: String) {
-		txtRate.text = rate.formatDecimal(2)
-	}
-
-	/**
-	 * The selection is reduced to a boolean: position 1 calls setLoading(true), and any other
-	 * position, such as 0, calls setLoading(false).
-	 */
-	override fun showSelectableItems(actions: ArrayList<BottomSheetItemModel>, title: String) {
-		val sheetHelper = BottomSheetHelper()
-		val items = actions.mapIndexed { index, action -> action.toBottomSheetItem(index, 1) }
-		sheetHelper.show(this, title, gravity = 1, sheetModelList = items, item = object : DefaultDashboardListener() {
-			override fun onItemSelected(position: Int) {
-				sheetHelper.dismiss()
-				mOpenAccountTncPresenter.setLoading(position == 1)
+				onSelected(position)
 			}
 		})
 	}
